A varchar(max) value keeps only its decoded characters. The byte length that the server reports for the value is read and then dropped. For multibyte charsets the character count says nothing about the encoded size, so callers that need the size in the column's own charset cannot get it. Make that byte length available after a value loads, and report -1 for NULL or when nothing has loaded.

In loadStreamValue the value length comes from readLongLength into the local dataLength. A result of -1 marks NULL. Any other result is, as the comment there says, the byte length, and only the multibyte path uses it. It goes to writeFromStream as the number of bytes to pull from the reader. Once the method returns, that number is gone. The object then holds only charStorage, which counts decoded characters. With a one-byte-per-char codec the two counts match. With a double-byte or variant charset they do not, and nothing on the object can rebuild the encoded size afterwards.

I plan to keep the reported length in a field next to the value and expose it through a getter placed beside cachesInChunks. The field starts at -1. loadStreamValue sets it back to -1 right after releaseStorage, so a NULL value, or a load that throws partway, cannot leave an old length in place. The field takes dataLength only after the if/else decode branch has finished without an exception, so the length never describes characters that failed to load. I considered storing value.length on the byte-array path instead. I am not doing that, because the comment describes dataLength as the byte length for both paths, and using one source keeps the two paths consistent. On the streamed path the figure is whatever readLongLength reports. I still need to check whether it can ever be an unknown-length marker rather than a real count.

copyLongValue does not fill this object. It gives the target a character stream. So I leave it alone, and the getter keeps reporting -1 unless loadStreamValue has run on this instance. The two construction sites, one in the connection and one in TdsReader, pass a connection and a codec as before, and their behaviour does not change. Nothing is decoded differently, the order of releaseStorage, isNull and setLoaded stays as it is, and no new exception appears. The comment on readLongLength's result becomes false as written, so I reword it to say that the length is recorded as well as used by the multibyte path.

Take a UTF-8 column holding "héllo", and suppose readLongLength reports 6. Today the object ends up with five characters in charStorage and no trace of the 6. After the change the five characters are the same and the getter returns 6. For a single-byte column decoded from a 40,000-byte array in slices of 16384, 16384 and 7232 bytes, with 40,000 reported, the getter returns 40,000, which equals the character count. For NULL it returns -1 even after a non-NULL value has loaded, since the field is reset at the start of every load.

A test should load a NULL value after a non-NULL one and check that the getter goes back to -1. It should also load a multibyte value whose byte count differs from its character count and check that the getter returns the byte count. Finally, it should make decoding throw and check that the getter stays at -1 rather than showing the failed value's length.

@@ -29,6 +29,20 @@
         this.codec = codec;
     }
     
+    // Byte length reported by the server for the value last loaded, or -1 when that value was
+    // NULL, its load failed, or nothing has been loaded yet.
+    private long encodedLength = -1;
+
+    /**
+     * Returns the length in bytes of the last loaded value as it arrived in the column's
+     * charset, before decoding. For multibyte charsets this differs from the number of
+     * decoded characters. Returns -1 for NULL or when no value has been loaded.
+     */
+    public long getEncodedLength()
+    {
+        return encodedLength;
+    }
+
     public boolean cachesInChunks()
     {
         return true;
@@ -40,8 +54,9 @@
         {
             // Releases the previous content first so a new value never mixes with old characters.
             releaseStorage();
-            // A result of -1 means NULL; any other value is the byte length used by the multibyte
-            // path.
+            encodedLength = -1;
+            // A result of -1 means NULL; any other value is the byte length, recorded for
+            // getEncodedLength and used by the multibyte path.
             long dataLength = readLongLength(tdsReader, value, fromBytes);
             if (dataLength != -1)
             {
@@ -62,6 +77,8 @@
                     SQLServerByteOrderedDataReader byteReader = tdsReader.reader;
                     writeFromStream(byteReader, value, fromBytes, dataLength);
                 }
+                // Recorded only once decoding has succeeded.
+                encodedLength = dataLength;
             }
             else
             {
